The peripheral preferred connection parameters decoder scales every interval value by 1.25 ms, including the raw value 0xFFFF. In this characteristic 0xFFFF means the peripheral has no specific preference, for either interval and for the timeout multiplier. Today it comes out as an interval of 81918.75 ms or a timeout of 65535, and anything acting on the packet treats that as a real, huge preference. A "no preference" field should decode to a clear not-specified marker that callers can test for, and log output should say unspecified. All other values must decode exactly as they do now.

In `decode`, four uint16 values are read in wire order: min interval, max interval, slave latency and timeout multiplier. The two intervals are multiplied by 1.25F to turn 1.25 ms steps into milliseconds. Latency and timeout are stored raw. Nothing checks the value itself, so whatever arrives on the wire is scaled or copied without question.

That is wrong for one special value. In the GAP definition of this characteristic, 0xFFFF in the minimum or maximum connection interval, or in the supervision timeout multiplier, means "no specific value". A peripheral that only cares about latency can send 0xFFFF in the other fields. Today raw 0xFFFF (65535) becomes 65535 × 1.25 = 81918.75 ms for an interval, and 65535 for the timeout. Those numbers look like real preferences. They are far outside any usable connection interval, and a caller that feeds them into a connection-parameter request would ask for something absurd or get rejected. The cause is simply that the sentinel goes through the same arithmetic as ordinary values.

The fields are public final floats and ints, and the constructor takes milliseconds. I don't want to change their types or add boxed nullable values, since other code probably reads the fields directly. For the two intervals, `Float.NaN` is the natural marker. It fits the existing float type. It cannot be mistaken for a real interval. Any ordering comparison against it is false, so a caller doing `minConnIntervalMs < x` does not accidentally act on it. For the int timeout multiplier, the valid raw range is small and never negative, so -1 is an unambiguous marker. I will expose it as a public constant, `TIMEOUT_UNSPECIFIED`, so callers compare against a name rather than a magic number. The wire value 0xFFFF gets a private constant, `NO_SPECIFIC_VALUE`, because it only matters inside decoding.

I considered leaving the fields raw and adding a separate "is specified" flag per field. That would still leave 81918.75 sitting in `minConnIntervalMs` for anyone who reads the field without checking the flag, which is exactly the trap I want to remove. Making the decoded value itself carry "unspecified" fixes the problem at the source. Because NaN never compares equal to itself, callers should not test with `==`. So I add `hasMinConnInterval()`, `hasMaxConnInterval()` and `hasTimeoutMultiplier()` as the supported way to ask.

The interval conversion now has a branch and is used twice, so I move it into a small private static helper, `intervalMs(int raw)`. It returns NaN for 0xFFFF and `raw * 1.25F` otherwise. This keeps the two decode lines symmetric. For the timeout, I read the raw value into a local and map 0xFFFF to `TIMEOUT_UNSPECIFIED` inline. The reads still happen one statement at a time in the same order, so the wire layout is untouched. Slave latency has no such sentinel in the characteristic definition, so it stays a plain raw copy. Mapping 0xFFFF there would invent a meaning the protocol does not give it.

Two examples make the difference concrete. Raw values 24, 40, 0, 400 decode today to min 30.0 ms, max 50.0 ms, latency 0, timeout 400. With the change they decode to exactly the same thing, because none of them is 0xFFFF. Raw values 0xFFFF, 0xFFFF, 4, 0xFFFF decode today to min 81918.75 ms, max 81918.75 ms, latency 4, timeout 65535. With the change they become min NaN, max NaN, latency 4, timeout -1. `hasMinConnInterval()`, `hasMaxConnInterval()` and `hasTimeoutMultiplier()` all return false.

Edge cases: the fields are independent, so a packet may give a specific minimum with 0xFFFF as the maximum, or the other way round. The helper handles each call separately, so that works. Raw 0xFFFE is not the sentinel and is still scaled (81917.5 ms). I am not adding range validation beyond the sentinel, because rejecting or clamping out-of-range values is a separate policy decision and would change results for packets that decode today. Raw 0 for latency stays 0. The exception path is unchanged: a short input still throws inside `decoder.uint16()`, is logged, and `decode` returns null.

Several comments become false or incomplete and need fixing. The field Javadoc for the intervals should say they are NaN when unspecified. The timeout Javadoc should point at `TIMEOUT_UNSPECIFIED`. The decode comments should mention the 0xFFFF handling. The constructor comment should say callers may pass NaN or the timeout constant to express "no preference". The existing getters stay as they are and return the new markers for unspecified fields. `toString` currently appends the raw fields, which would print "NaN" and "-1". Since the point is to make "no preference" readable, it prints "unspecified" for those fields and the same numbers as before otherwise.

Nothing else in the program has to change for this to compile. `Packet` only calls `PeriphPrefConnParamPacket.decode(decoder)` and uses the type id 180, and neither the signature nor the packet type changes. Code that consumes the decoded fields probably treats them as plain numbers. After this, such code should check the `has…` methods before using a value. Any such consumer still has to be checked, but it will at least no longer receive a bogus 81918.75 ms.

A test should pin down both paths. First, an ordinary packet (24, 40, 0, 400) decodes to 30.0, 50.0, 0, 400 with all `has…` methods true. Second, an all-sentinel packet (0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF) yields NaN, NaN, latency 65535, timeout -1: intervals and timeout become unspecified while latency stays raw. A mixed case (specific min, 0xFFFF max) should show the fields are independent. Finally, the `toString` output for the sentinel packet should contain "unspecified" rather than "NaN".

@@ -11,8 +11,20 @@
 	public static final Logger L = new Logger("PeriphPrefConnParamPacket");
 	
 	/**
+	 * Raw wire value meaning "no specific value" for the interval and timeout fields.
+	 */
+	private static final int NO_SPECIFIC_VALUE = 0xFFFF;
+
+	/**
+	 * Value of {@link #timeoutMutliplier} when the peripheral states no preference.
+	 */
+	public static final int TIMEOUT_UNSPECIFIED = -1;
+	
+	/**
 	 * The connInterval parameters are defined as follows: 
 	 * conn_interval = ( interval * 1.25ms )
+	 * A raw value of 0xFFFF means the peripheral has no specific preference;
+	 * the field is then {@link Float#NaN}.
 	 */
 	public final float minConnIntervalMs;
 	public final float maxConnIntervalMs;
@@ -26,6 +38,7 @@
 	/**
 	 * → timeout multiplier – This determines how long the sensor will wait before 
 	 * disconnecting from the central after losing connection.
+	 * Holds {@link #TIMEOUT_UNSPECIFIED} when the raw value is 0xFFFF (no specific value).
 	 */
 	public final int timeoutMutliplier;
 
@@ -39,13 +52,15 @@
 		// Callers must check for null.
 		try {
 			// The wire value counts 1.25 ms steps. For example, raw 24 gives 30.0 ms and raw 6
-			// gives 7.5 ms, so the fields are float.
-			final float minConnIntervalMs 	= decoder.uint16() * 1.25F;
-			final float maxConnIntervalMs 	= decoder.uint16() * 1.25F;
+			// gives 7.5 ms, so the fields are float. Raw 0xFFFF means no specific value and
+			// becomes Float.NaN instead of a scaled number.
+			final float minConnIntervalMs 	= intervalMs(decoder.uint16());
+			final float maxConnIntervalMs 	= intervalMs(decoder.uint16());
 			// Wire order is min, max, latency, timeout, each uint16. Latency and timeout are kept
-			// raw, with no unit scaling.
+			// raw, with no unit scaling. A timeout of 0xFFFF means no specific value.
 			final int slaveLat 			 	= decoder.uint16();
-			final int timeoutMutliplier 	= decoder.uint16();
+			final int rawTimeout 			= decoder.uint16();
+			final int timeoutMutliplier 	= rawTimeout == NO_SPECIFIC_VALUE ? TIMEOUT_UNSPECIFIED : rawTimeout;
 			
 			return new PeriphPrefConnParamPacket(minConnIntervalMs, maxConnIntervalMs, slaveLat, timeoutMutliplier);
 		} catch (Exception e) {
@@ -56,7 +71,17 @@
 	}
 	
 	/**
+	 * Converts a raw interval in 1.25 ms units to milliseconds, mapping the
+	 * "no specific value" marker 0xFFFF to {@link Float#NaN}.
+	 */
+	private static float intervalMs(int raw) {
+		return raw == NO_SPECIFIC_VALUE ? Float.NaN : raw * 1.25F;
+	}
+
+	/**
 	 * Expects intervals already converted to milliseconds, not raw 1.25 ms units.
+	 * Pass {@link Float#NaN} for an interval, or {@link #TIMEOUT_UNSPECIFIED} for the
+	 * timeout multiplier, when the peripheral states no preference.
 	 */
 	public PeriphPrefConnParamPacket(float minConnIntervalMs, float maxConnIntervalMs, int slaveLat, int timeoutMutliplier) {
 		super(PacketType.PeriphPrefConnParamPacket);
@@ -82,13 +107,25 @@
 		return timeoutMutliplier;
 	}
 
+	public boolean hasMinConnInterval() {
+		return !Float.isNaN(minConnIntervalMs);
+	}
+
+	public boolean hasMaxConnInterval() {
+		return !Float.isNaN(maxConnIntervalMs);
+	}
+
+	public boolean hasTimeoutMultiplier() {
+		return timeoutMutliplier != TIMEOUT_UNSPECIFIED;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("PeriphPrefConnParamPacket [")
-				.append("minConnIntervalMs=").append(minConnIntervalMs)
-				.append(", maxConnIntervalMs=").append(maxConnIntervalMs)
+				.append("minConnIntervalMs=").append(hasMinConnInterval() ? String.valueOf(minConnIntervalMs) : "unspecified")
+				.append(", maxConnIntervalMs=").append(hasMaxConnInterval() ? String.valueOf(maxConnIntervalMs) : "unspecified")
 				.append(", slaveLat=").append(slaveLat)
-				.append(", timeoutMutliplier=").append(timeoutMutliplier)
+				.append(", timeoutMutliplier=").append(hasTimeoutMultiplier() ? String.valueOf(timeoutMutliplier) : "unspecified")
 				.append("]")
 				.toString();
 	}
